Every workflow callback for the XKYW03 flow pays for work that has nothing to do with its outcome. The full instance text is built for the log messages even when their level is switched off, and the operation code is compared with one candidate after another until one matches. Make the callback path cheaper: no instance text when nobody will read it, and no walk through the candidates for late codes such as O-8. Message texts, levels, statuses and the handling of unknown or missing codes stay. An instance that cannot be rendered as text may no longer stop its callback.

bizOp runs once for each workflow callback, so whatever it does before reaching the real work is paid every time. Two things there are wasteful. The messages are built by string concatenation, and the branch is found by a chain of equals calls. Neither affects which status is written, so both can become cheaper without touching the business result.

The concatenation is the larger of the two. An expression like "否决操作:"+instanceInfo is evaluated before log.info is entered, so toString on the ResultInstanceDto runs and a new string is allocated whether or not the info level is on. The end operation does this twice, once before handleBusinessDataAfterEnd and once after it. The instance object probably carries a fair number of fields, so its text is likely much longer than the fixed label, though how long still has to be checked.

SLF4J already has the answer: a {} placeholder with the object passed as an argument. The logger checks its level first and renders the argument only if the message is going out. With the level on, the text is the same as today, including null, which both forms print as null. I prefer this to wrapping each call in isInfoEnabled, which would add a condition to every branch and give the same saving. With info enabled the rendering still happens, so the gain there is close to nothing, and I would not claim otherwise.

The dispatch is the smaller cost. The chain tests O-16, O-12, O-9, O-14, O-2, O-1, O-0, O-15 and O-8 in that order, so a veto is recognised only at the ninth comparison and an unknown code fails all nine. Each comparison is cheap, and next to a database write it hardly shows. Still, a switch on the string finds the branch from the hash of the code, so the position in the list stops mattering, and it reads more plainly as the table of codes it really is.

Take O-8 with the logger set to warn. Today the method builds "后业务处理类型:O-8", makes eight failing comparisons, matches on the ninth, builds "否决操作:" plus the instance text, discards both strings and calls updateStatus with 998. Afterwards the two info calls return without formatting anything, the switch goes straight to the O-8 case, and updateStatus is called with 998 just the same.

A missing code needs care. The literal-first equals calls accept a null currentOpType and let it fall through to the last branch, which logs "未知操作:" at warn. A switch on a null string throws NullPointerException instead, which would land in the catch block and turn a harmless warning into a reported failure. Switching on String.valueOf(currentOpType) avoids that: null becomes the text null, which matches no case and reaches default, so the same warning comes out.

The switch brings two more traps. Each case needs its own break, since a lost one after O-2 would run on into O-1 and check the first node twice, and a lost one after O-15 would write 998 right after 991. Also, all cases share one scope, so three declarations of isFirstNode would not compile. I put the isFirstNodeCheck call directly in the condition for O-2, O-1 and O-0. It still runs once per callback, after the log line and before any status write.

One behaviour does shift. If toString on the instance throws today, the exception leaves the concatenation, is caught around the dispatch, and the status is never written. With placeholders a disabled message never calls toString, and an enabled one has the failure handled by the usual SLF4J message formatting, so the callback carries on. I think that is right, since a log line should not decide whether an approval status is saved.

I also considered the status write itself, where there is probably more time to win than in the dispatch. Changing how updateStatus reaches the record could alter what happens when the business id has no row, though, and that failure is worth keeping. So I leave the write path alone and limit this to work that contributes nothing to the result. Aligning the case labels with the switch keeps the branch bodies at their present indentation, which makes the statuses easy to compare by eye.

A test should drive bizOp with every code and check exactly one outcome each: 111 for O-12, 998 for O-8, 991 for O-15, one call to handleBusinessDataAfterEnd for O-14, and no write for O-16 or O-9. O-2 and O-1 should write 992 and O-0 should write 991 only at the first node. An unknown code and a null code should both write nothing and send no exception message. Finally, with the logger at warn, an instance whose toString counts its calls should end an O-8 callback with a count of zero.

@@ -43,64 +43,72 @@
     public void bizOp(ResultInstanceDto instanceInfo) {
         String currentOpType = instanceInfo.getCurrentOpType();
         String extSerno = instanceInfo.getBizId();
-        log.info("后业务处理类型:"+currentOpType);
+        // Placeholders keep instanceInfo from being rendered when the level is off.
+        log.info("后业务处理类型:{}", currentOpType);
         try {
-            if("O-16".equals(currentOpType)){
+            // String.valueOf lets a null code reach default; a switch on null would throw.
+            switch (String.valueOf(currentOpType)) {
+            case "O-16":
                 //审批流程发起操作
-                log.info("发起操作:"+instanceInfo);
-            }else if("O-12".equals(currentOpType)){
+                log.info("发起操作:{}", instanceInfo);
+                break;
+            case "O-12":
                 //业务处理
                 log.info("-------业务处理：------");
                 updateStatus(extSerno, "111");
-            }
-            else if("O-9".equals(currentOpType)){
+                break;
+            case "O-9":
                 //跳转操作
-                log.info("跳转操作:"+instanceInfo);
-            }else if("O-14".equals(currentOpType)){
+                log.info("跳转操作:{}", instanceInfo);
+                break;
+            case "O-14":
                 //结束操作
-                log.info("结束操作:"+instanceInfo);
+                log.info("结束操作:{}", instanceInfo);
                 // Only the business id is passed; this flow reads no firstflag or node id.
                 creditCardAdjustmentAppInfoService.handleBusinessDataAfterEnd(extSerno);
-                log.info("结束操作完成:"+instanceInfo);
-            }else if("O-2".equals(currentOpType)){
+                log.info("结束操作完成:{}", instanceInfo);
+                break;
+            case "O-2":
                 //退回操作
-                log.info("退回操作:"+instanceInfo);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if(isFirstNode) {
+                log.info("退回操作:{}", instanceInfo);
+                if (BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
                     //更新业务表审批状态为 992 待发起
                     updateStatus(extSerno, "992");
                 }
-            }else if("O-1".equals(currentOpType)){
+                break;
+            case "O-1":
                 //打回操作
-                log.info("打回操作:"+instanceInfo);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if(isFirstNode) {
+                log.info("打回操作:{}", instanceInfo);
+                if (BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
                     //更新业务表审批状态为 992 待发起
                     updateStatus(extSerno, "992");
                 }
-            }else if("O-0".equals(currentOpType)){
+                break;
+            case "O-0":
                 //拿回操作
-                log.info("拿回操作:"+instanceInfo);
+                log.info("拿回操作:{}", instanceInfo);
                 // Take-back to a node other than the first changes nothing, whereas O-15 below
                 // writes 991 unconditionally.
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
+                if (BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
                     //更新业务表审批状态为 991
                     updateStatus(extSerno, "991");
                 }
-            }else if("O-15".equals(currentOpType)){
+                break;
+            case "O-15":
                 //拿回初始节点操作
-                log.info("拿回初始节点操作:"+instanceInfo);
+                log.info("拿回初始节点操作:{}", instanceInfo);
                 //更新业务表审批状态为 991
                 updateStatus(extSerno, "991");
-            }else if("O-8".equals(currentOpType)){
+                break;
+            case "O-8":
                 //否决操作
-                log.info("否决操作:"+instanceInfo);
+                log.info("否决操作:{}", instanceInfo);
                 //更新业务表审批状态为998 否决
                 updateStatus(extSerno, "998");
-            } else {
+                break;
+            default:
                 // Unrecognised codes are only logged.
-                log.warn("未知操作:"+instanceInfo);
+                log.warn("未知操作:{}", instanceInfo);
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
